The context ranking tests compare only how many senses come back for a word, plus the text of the first one. A ranking that repeats one sense and loses another, or slips in a sense of a different word, still passes. The tests should insist that a ranking by context holds each sense of the word exactly once, in whatever order, and say which word and ranking failed. The plain lookup of "interest" needs the same check. In the money map, "money" and "loan" should be ranked and checked too, not just "bank" and "interest".

The ranking checks compare lengths. For "sun" the test asks that byContext is as long as ids and then looks at the text of byContext[0]. For "bank" it does the same against server.synsets("bank").length and the word "financial", and for "interest" it compares only the two lengths. Everything after the first position goes unexamined, and for "interest" not even the first position is read.

That is a weak spot for this kind of method. Ranking by context should rearrange a word's senses, so the mistakes to expect are a sense written twice, a sense dropped in favour of another, or an id that belongs to a different word. None of these changes the length, so none of them shows up unless it happens to hit the first place.

Take a word with the three made-up ids 11, 21 and 31, where 21 is the sense the map should favour. If the ranking comes back as 21, 21, 31, the present lines see 3 against 3, read the text for 21, find the expected words and pass. With the stricter check both sides are sorted first, giving 11, 21, 31 against 21, 21, 31, which differ at the first element, so the test fails. A correct ranking of 21, 11, 31 sorts to 11, 21, 31 and passes as it should.

I compare sorted arrays rather than sets. A set would hide a repeated id if the length were not checked separately, while sorted arrays cover length, repeats and strangers in a single assertArrayEquals. I deliberately do not pin the full order by context: the test only states a view on which sense comes first, and fixing the rest would tie it to details of the scoring that nobody has promised.

Sorting must not touch the array the caller passes in, because the first-sense check reads position 0 of the same ranking afterwards. So assertEverySense sorts a clone. The expected ids are a fresh array from senseIds on each call, so sorting those in place is harmless. The message carries the word and the ranking in its returned order, since a bare index into sorted arrays would say little about what went wrong.

The loop that collects ids from server.synsets("sun") is exactly what every other word now needs, so it moves into senseIds. The plain lookup of "sun" keeps its strict comparison, order included. For the plain lookup of "interest" I use the order-free check: today only its length is compared, and since that word goes through the exception list I do not want to claim an order there without having checked it. The separate assertion that it has any senses at all stays, because two empty arrays would otherwise agree.

The decoding of an id into a part of speech and an offset, id % 10 - 1 and id / 10, is written out three times, twice in one line for "bank". For the id 21 it gives 0 and 2. I put it in textOf and let assertFirstSense use it, so the "sun" case also gets the sense's text as its failure message, which only "bank" has now. The phrases looked for stay the same. In both places the every-sense check runs first, so an empty ranking of a word that has senses fails there with a clear message before position 0 is read.

The money map names four concepts: Bank, Interest, Money and Loan. Only the first two are ranked today. Running "money" and "loan" through the same check costs little and gives two more words whose senses have to survive the ranking. I make no claim about which of their senses comes first, because I have no firm expectation to write down. They are ordinary words, so the stand-in server probably returns several senses for each.

What remains to be confirmed by running it is that the ids from getSynsetIDsByContext use the same form as getId in every case. The plain lookup of "sun" already compares the two directly, and the ranked ids are decoded with the same arithmetic, so this is very probably so. If a ranking does turn out to repeat or lose a sense, that is a fault the tests ought to expose, and the check should not be relaxed to accommodate it. The empty results for "qzxv" are still asserted as they are.

@@ -33,6 +33,33 @@
     socket.close();
   }
 
+  /** The ids of a word's senses, in the server's order. */
+  private static int[] senseIds(String word) throws Exception {
+    Synset[] senses = server.synsets(word);
+    int[] ids = new int[senses.length];
+    for (int i = 0; i < ids.length; i++) ids[i] = senses[i].getId();
+    return ids;
+  }
+
+  /** The text of a synset; the last digit of its id is the part of speech, from 1, the rest the offset. */
+  private static String textOf(int id) throws Exception {
+    return server.readSynset(id % 10 - 1, id / 10).toString();
+  }
+
+  /** Each sense of the word is there exactly once, in whatever order. */
+  private static void assertEverySense(String word, int[] ranking) throws Exception {
+    int[] expected = senseIds(word);
+    int[] actual = ranking.clone();
+    Arrays.sort(expected);
+    Arrays.sort(actual);
+    assertArrayEquals("senses of " + word + " in " + Arrays.toString(ranking), expected, actual);
+  }
+
+  private static void assertFirstSense(String gloss, int[] ranking) throws Exception {
+    String first = textOf(ranking[0]);
+    assertTrue(first, first.contains(gloss));
+  }
+
   @Test
   public void looksUpWordNet() throws Exception {
     WnAccess wn = WnAccess.getInstance();
@@ -41,19 +68,15 @@
     assertEquals("concept map", wn.getStem("concepts|maps"));
     assertTrue(Arrays.asList(wn.getSynonyms("car")).containsAll(Arrays.asList("auto", "automobile")));
 
-    Synset[] senses = server.synsets("sun");
-    int[] ids = new int[senses.length];
-    for (int i = 0; i < ids.length; i++) ids[i] = senses[i].getId();
-    assertArrayEquals(ids, wn.getSynsetIDsForWord("sun"));
+    assertArrayEquals(senseIds("sun"), wn.getSynsetIDsForWord("sun"));
 
     // in a map about the seasons the star comes first, not the first sense (sunlight)
     String encMap = "#MapName[Seasons]#Concepts[Seasons;Sun;Position in Orbit;Height of Sun Above Horizon]"
         + "#LinkingPhrases[determined by;causes]#RootConcepts[0]#Relations[|0|1,1^0,2;0,0|1|;0,1|2|;|3|]"
         + "#ShortestPaths[0;1,0;2,0;3]#SelectedConcepts[]#Version[1.1]";
     int[] byContext = wn.getSynsetIDsByContext(encMap, "sun");
-    assertEquals(ids.length, byContext.length);
-    assertTrue(server.readSynset(byContext[0] % 10 - 1, byContext[0] / 10).toString()
-               .contains("the star that is the source of light"));
+    assertEverySense("sun", byContext);
+    assertFirstSense("the star that is the source of light", byContext);
     assertEquals(0, wn.getSynsetIDsForWord("qzxv").length);
   }
 
@@ -61,14 +84,16 @@
   public void ranksWordsWhoseExceptionFormIsOfAnotherPartOfSpeech() throws Exception {
     // "interest" is in the adjective exception list, its base form only a noun and a verb
     WnAccess wn = WnAccess.getInstance();
-    assertEquals(server.synsets("interest").length, wn.getSynsetIDsForWord("interest").length);
+    assertEverySense("interest", wn.getSynsetIDsForWord("interest"));
     assertTrue(wn.getSynsetIDsForWord("interest").length > 0);
     String money = "#MapName[Money]#Concepts[Bank;Interest;Money;Loan]#LinkingPhrases[pays;lends]#RootConcepts[0]"
         + "#Relations[|0|1,0^3,1;0,0|1|;|2|;0,1|3|]#ShortestPaths[0;1,0;2;3,0]#SelectedConcepts[]#Version[1.1]";
     int[] bank = wn.getSynsetIDsByContext(money, "bank");
-    assertEquals(server.synsets("bank").length, bank.length);
-    assertTrue(server.readSynset(bank[0] % 10 - 1, bank[0] / 10).toString(), server.readSynset(bank[0] % 10 - 1, bank[0] / 10).toString().contains("financial"));
-    assertEquals(server.synsets("interest").length, wn.getSynsetIDsByContext(money, "interest").length);
+    assertEverySense("bank", bank);
+    assertFirstSense("financial", bank);
+    // the other concepts of the map keep all their senses too
+    for (String word : new String[] {"interest", "money", "loan"})
+      assertEverySense(word, wn.getSynsetIDsByContext(money, word));
     assertEquals(0, wn.getSynsetIDsByContext(money, "qzxv").length);
   }
 }
